When the top-up screen is opened on the exchange page, the recharge tab still shows its highlighted icon, so both tabs look selected. In the default case the exchange tab never gets the unselected colour and typeface either, so the unselected tab looks different before and after the first switch. Also, after the activity is recreated (for example on rotation), the screen always returns to the page named by the intent and drops the tab the user had moved to. The starting tab should be correct and consistent: the selected tab is highlighted, the other looks unselected, and recreation keeps the user's tab.

Two separate mechanisms style the tabs today. When addTab builds a tab, it picks the icon by label. The recharge label always gets huabi_select and any other label gets ic_exchange_normal, whichever tab is about to be selected. After that, the selected and unselected looks come only from the listener's calls to applyTabStyle in onTabSelected and onTabUnselected. A tab that is added unselected is never deselected, so onTabUnselected never fires for it and it keeps whatever addTab gave it.

Take a "type" extra equal to the huabi_exchange label. addTab runs for position 0 and adds that tab with selected false, so it keeps huabi_select, the highlighted icon, and the default text colour. Position 1 is added as selected, which fires onTabSelected, and that tab gets the bold topup_theme style with ic_exchange. Both tabs now show a selected-looking icon. With no extra, tab 0 is selected and styled properly, but tab 1 keeps the default TextView colour and typeface instead of tv_gray_black and NORMAL. It only takes on the proper unselected look after the user has visited it once and left.

The second weakness is how the starting index is chosen. addTab evaluates pageType again for every tab and writes currentIndex and currentFragment each time. The index comes only from the intent. showInitialFragment already handles recreation by removing the restored fragments from act_top_up_fl and adding the new list. However, nothing remembers which tab was showing, so a user who switched to exchange and rotated the device lands back on recharge. Both problems are about what the screen looks like when it starts, so I treat them as one fix: decide the starting tab once, then make every tab look right from the first frame.

I choose the starting index a single time in onInit, through a small resolveInitialIndex(savedInstanceState). It returns a saved index if there is one and it lies within tabTitleResIds. Otherwise it applies the existing rule: 1 when pageType is non-empty and equals the huabi_exchange label, else 0. A saved value wins over the extra because it reflects where the user actually was. A matching onSaveInstanceState stores currentIndex under a private key. The bounds check drops a stale or odd value and falls back to the intent rule. I declare the override public, as the file does for onPause and onResume, which also stays compatible if a base class has already widened it.

With the index known up front, addTabs sets currentFragment to fragments.get(currentIndex) before building any tab. addTab then no longer looks at pageType. It adds the tab as selected exactly when position equals currentIndex. The selected tab still gets its style from onTabSelected. Because currentFragment already equals the target, switchFragment does nothing, and the first real add is still left to showInitialFragment, as before. onTabSelected also writes currentIndex from tab.getPosition(), which is the same value, so nothing drifts.

For a tab added unselected, addTab now calls applyTabStyle with the same arguments onTabUnselected uses: NORMAL, tv_gray_black, huabi_normal and ic_exchange_normal. This call has to come after tabLayout.addTab. applyTabStyle picks the icon by tab.getPosition(), and that only reflects the tab's place once the tab is in the layout. Since every tab now gets its drawable and transparent background through applyTabStyle, the label-based drawable in addTab is redundant and goes. The comment on tabTitleResIds that describes that label comparison goes with it, and the comments in onInit and showInitialFragment that say addTab sets or interprets the index are reworded.

I considered the narrower option of fixing the icon choice in addTab so it uses the starting index instead of the label. That would still leave the unselected text colour and typeface unset, and it would repeat logic that already lives in applyTabStyle. Going through applyTabStyle keeps one source of truth for both looks.

With the exchange extra, tab 0 now gets huabi_normal in tv_gray_black and tab 1 gets ic_exchange in bold topup_theme. Only one tab looks selected, and showInitialFragment adds the exchange fragment. With no extra, tab 1 now starts in gray with ic_exchange_normal instead of the default text colour. That is a visible difference, and it is the intended one. If the user switches to exchange and rotates, the old code reopens recharge. The new code reads 1 from the bundle, selects tab 1 and adds the exchange fragment to the cleared container.

Edge cases: a missing extra still means recharge, and a saved index of -1 or 2 is ignored. Callers that start the activity through an intent pass the same extras as before and get the same starting page on a fresh launch. The exchange fragment's call to refreshBalance is untouched. A test should launch with and without the exchange extra and check that exactly one tab carries the selected colour and icon. It should also recreate the activity after switching tabs and check that the selected tab and the fragment in act_top_up_fl both match the tab the user left.

@@ -48,8 +48,7 @@
     public Fragment currentFragment;
     public List<Fragment> fragments = new ArrayList<>();
     /**
-     * Tab labels in tab order. addTab also compares a label with the first entry to choose its
-     * initial icon.
+     * Tab labels in tab order.
      */
     public Integer[] tabTitleResIds = {R.string.recharge_huabi, R.string.huabi_exchange};
 
@@ -66,8 +65,10 @@
     @Override
     public void onInit(Bundle savedInstanceState) {
 
-        // Null when the extra is absent, which addTab treats as the recharge page.
+        // Null when the extra is absent, which resolveInitialIndex treats as the recharge page.
         pageType = this.getIntent().getStringExtra("type");
+        // Decided once, before any tab exists. A tab saved before recreation wins over "type".
+        currentIndex = resolveInitialIndex(savedInstanceState);
 
         titleBar.setTitle(R.string.top_up_live);
         refreshBalance();
@@ -131,6 +132,11 @@
         HuabiExchangeFragment exchangeFragment = new HuabiExchangeFragment();
         fragments.add(exchangeFragment);
 
+        // When the selected tab is added, onTabSelected calls switchFragment with the fragment
+        // already stored in currentFragment. No transaction runs, which leaves the first add
+        // to showInitialFragment.
+        currentFragment = fragments.get(currentIndex);
+
         addTab(getString(tabTitleResIds[0]), 0);
         addTab(getString(tabTitleResIds[1]), 1);
 
@@ -138,43 +144,23 @@
 
     public final void addTab(String label, int position) {
 
-        // 加载tab的图片
         TabLayout.Tab tab = tabLayout.newTab();
-
-        Resources res = getResources();
-        // The initial icon depends on the label: the recharge label gets the selected huabi icon,
-        // and any other label gets the unselected exchange icon.
-        Drawable img = res.getDrawable(getString(tabTitleResIds[0]).equals(label) ? R.mipmap.huabi_select : R.mipmap.ic_exchange_normal);
-        // Icons are 22dp square, converted to pixels because setCompoundDrawables uses the
-        // drawable's bounds.
-        img.setBounds(0, 0, DensityUtil.dp2px(22.0F), DensityUtil.dp2px(22.0F));
 
         TextView view = new TextView(activity);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         view.setGravity(Gravity.CENTER_VERTICAL);
-        view.setBackgroundColor(getResources().getColor(R.color.transparent));
-        view.setCompoundDrawables(img, null, null, null);
         view.setText(label);
         tab.setCustomView(view);
 
-        // 通过type来跳转到指定的页面：
-        if (!FormatUtil.isEmptyText(pageType) && pageType.equals(getString(R.string.huabi_exchange))) {
-            // 兑换界面
-            currentIndex = 1;
-            // Runs for both tabs, so currentIndex and currentFragment end on the exchange page,
-            // and only the tab at position 1 is added as selected. A "type" equal to the
-            // huabi_exchange label opens there.
-            currentFragment = fragments.get(1);
-            tabLayout.addTab(tab, position == 1);
-        } else {
-
-            // 默认充值
-            currentIndex = 0;
-            // When the selected tab is added, onTabSelected calls switchFragment with the fragment
-            // already stored in currentFragment. No transaction runs, which leaves the first add
-            // to showInitialFragment.
-            currentFragment = fragments.get(0);
-            tabLayout.addTab(tab, position == 0);
+        // Only the tab at currentIndex is added as selected, which fires onTabSelected and gives
+        // it the selected style.
+        boolean selected = position == currentIndex;
+        tabLayout.addTab(tab, selected);
+        if (!selected) {
+            // No listener call styles a tab that starts unselected, so it gets the unselected
+            // style here. applyTabStyle picks the icon by position, which is only valid once the
+            // tab is in the layout.
+            applyTabStyle(tab, view, Typeface.NORMAL, R.color.tv_gray_black, R.mipmap.huabi_normal, R.mipmap.ic_exchange_normal);
         }
 
     }
@@ -184,7 +170,7 @@
             return;
         }
 
-        // Re-read from currentIndex, which addTab set.
+        // Re-read from currentIndex, which onInit resolved.
         currentFragment = fragments.get(currentIndex);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Fragments restored into the container after recreation are replaced by the new list.
@@ -195,6 +181,34 @@
         }
         transaction.add(R.id.act_top_up_fl, currentFragment).commit();
     }
+
+    /**
+     * 起始页面：重建前保存的标签优先，否则按type决定（兑换或充值）
+     */
+    public final int resolveInitialIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+            if (saved >= 0 && saved < tabTitleResIds.length) {
+                return saved;
+            }
+        }
+        // 通过type来跳转到指定的页面：
+        if (!FormatUtil.isEmptyText(pageType) && pageType.equals(getString(R.string.huabi_exchange))) {
+            // 兑换界面
+            return 1;
+        }
+        // 默认充值
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that recreation reopens the tab the user was on.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    private static final String KEY_CURRENT_INDEX = "current_index";
 
     @Override
     public void onClick(View v) {
